The gallery adapter is harder to follow and extend than its job calls for. The number of held picks is tracked separately from the map that already records them, so two pieces of state have to be kept in step on every tap. The mapping from pick number to badge image is a long run of near-identical branches, and binding a cell looks up the same path twice. Simplify how pick numbers are counted and shown, so the map is the only record of picks. Badges, numbering, the selection limit and its message must stay exactly as they are.

The adapter holds its picks in pathSelectNumMap, keyed by image path with the pick number as value. Beside it sits mCount, documented as the number of picks held in multi-select. That is the size of the same map, stored a second time. Nothing ties the two together except the click handler remembering to lower one when a pick goes and raise it when a pick arrives. I want one record of the picks, and the map has to be that record because it also carries the numbers.

The map is also what the rest of the program relies on: the activity that builds the adapter takes pathSelectNumMap straight from it. So the field keeps its name, type and contents. mCount is private, which means I can drop it without any caller noticing. Going the other way, keeping the counter and deriving things from it, makes no sense, since a count cannot say which paths are picked.

In the multi-select branch the counter does two things. It is compared with maxSelectNum to decide whether to show the toast and return, and after being incremented it becomes the number of the new pick. Both follow from pathSelectNumMap.size(). The limit test becomes size() >= maxSelectNum, and the new number is size() + 1. Java evaluates the arguments before put runs, so the size used there is the one before the new entry goes in. This branch is reached only when the path is not yet a key, so put really adds an entry.

Take maxSelectNum as 2 and tap a, b, then c. Today mCount goes from 0 to 1 to 2, a gets 1, b gets 2, and c is refused because 2 >= 2. With the map size, a is stored as 0 + 1, b as 1 + 1, and c meets a size of 2 and gets the same toast. The comment's example also holds: with a=1 and b=2 and room for more, the next pick is 3.

Unpicking deserves a closer look. Today the handler lowers mCount and then calls resetPhotoNum with the path and its current number. Without the counter, the size has to fall because the entry leaves the map. The handler's comment says the tap unpicks the image and closes the gap in the numbering, so resetPhotoNum should delete the entry as well as renumber the others, and that is worth confirming. Given that, unpicking a from a=1, b=2 leaves b=1, and the next pick is 2, just as the counter would have given.

There is a small oddity in single-select too. The decrement runs before the isMultiSelect check, so unpicking there lowers mCount as well, while the increment sits only in the multi-select branch. Starting at 0, picking and unpicking one image leaves the counter at -1. It does no harm, since the limit test is inside the multi-select branch, but it shows how easily the duplicate drifts from what it claims to count. Removing it ends that without touching what the user sees.

The other bulk is getCountRes. Its switch has nine cases that each assign a drawable and break, differing only in the digit. That is a table written out as control flow. I would rather hold the nine drawables in a constant array, COUNT_RES, in pick order, and index it with count - 1. Looking the drawable up by name through the resources would be shorter still, but it would lose the compile-time check on each R.drawable reference, so I leave that alone.

The method's comment promises 0 for any count outside 1 to 9, and that has to survive, because an array would throw where the switch quietly fell through. So the index is guarded by count >= 1 and count <= COUNT_RES.length. A count of 3 gives message_num_3 today and COUNT_RES[2], the same drawable, afterwards. Counts of 0 and 10 give 0 both ways. Using the array's length for the upper bound means a tenth badge would need only one more element, plus a word in the comment.

In onBind the same path is looked up twice, once with containsKey and again with get, and both branches end in setImageResource on selectMark. One get into an Integer covers it: null means unpicked and shows picture_unselected, anything else goes through getCountRes. The two tests agree as long as the map never holds a null value, and the multi-select branch stores only plain int numbers. I keep the null check before the unboxing, so an unpicked cell cannot fail there.

A test should pin the numbering rather than the structure. With a limit of 2, it should tap three images and expect the third to be refused with the map unchanged, then unpick the first and expect the second to hold 1 and a new pick to take 2. For single-select, picking and unpicking the same image should leave the map empty. For badges, counts 1 and 9 should give the first and last drawables, and 0 and 10 should give 0, since those are where an index slip would show.

@@ -34,9 +34,13 @@
 public class GalleryAdapter extends BaseRecyclerAdapter<AlbumItem> {
     private int imageSize;//图片的宽度
     /**
-     * Number of picks held in multi-select; a new pick takes the incremented value as its number.
+     * Badges in pick order: the badge for number n is at index n - 1.
      */
-    private int mCount;
+    private static final int[] COUNT_RES = {
+            R.drawable.message_num_1, R.drawable.message_num_2, R.drawable.message_num_3,
+            R.drawable.message_num_4, R.drawable.message_num_5, R.drawable.message_num_6,
+            R.drawable.message_num_7, R.drawable.message_num_8, R.drawable.message_num_9
+    };
     public Map<String,Integer> pathSelectNumMap = new HashMap<>();//支持多选 key：path,value:select num
     private int maxSelectNum = 1;
     private LinearLayoutManager manager;
@@ -65,37 +69,7 @@
      * Badges exist only for counts 1 to 9; for any other count the method returns 0.
      */
     private int getCountRes(int count) {
-        int resId = 0;
-        switch (count){
-            case 1:
-                resId = R.drawable.message_num_1;
-                break;
-            case 2:
-                resId = R.drawable.message_num_2;
-                break;
-            case 3:
-                resId = R.drawable.message_num_3;
-                break;
-            case 4:
-                resId = R.drawable.message_num_4;
-                break;
-            case 5:
-                resId = R.drawable.message_num_5;
-                break;
-            case 6:
-                resId = R.drawable.message_num_6;
-                break;
-            case 7:
-                resId = R.drawable.message_num_7;
-                break;
-            case 8:
-                resId = R.drawable.message_num_8;
-                break;
-            case 9:
-                resId = R.drawable.message_num_9;
-                break;
-        }
-        return resId;
+        return count >= 1 && count <= COUNT_RES.length ? COUNT_RES[count - 1] : 0;
     }
 
     /**
@@ -148,20 +122,15 @@
             Uri imageUri = Uri.parse("file://" + mAlbum.getmImagePath());
             ImageUtils.showThumb(imageUri,viewHolder.thumbnail,imageSize,imageSize);
             // The picks are kept by path, so a photo picked in another album shows picked here too.
-            if(pathSelectNumMap.containsKey(mAlbum.getmImagePath())) {
-                int selectNum = pathSelectNumMap.get(mAlbum.getmImagePath());
-                viewHolder.selectMark.setImageResource(getCountRes(selectNum));
-
-            }else {
-                viewHolder.selectMark.setImageResource(R.drawable.picture_unselected);
-            }
+            Integer selectNum = pathSelectNumMap.get(mAlbum.getmImagePath());
+            viewHolder.selectMark.setImageResource(
+                    selectNum != null ? getCountRes(selectNum) : R.drawable.picture_unselected);
             viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping a picked image unpicks it and closes the gap in the numbering.
                     if(pathSelectNumMap.containsKey(mAlbum.getmImagePath())){
                         mAlbum.setSelected(false);
-                        mCount--;
                         resetPhotoNum(mAlbum.getmImagePath(),pathSelectNumMap.get(mAlbum.getmImagePath()));
                         if(!isMultiSelect){
                             lastItem = null;
@@ -170,13 +139,12 @@
                         if(isMultiSelect){
                             // At the limit the tap only shows a toast; otherwise the image takes
                             // the next number, so after a=1 and b=2 the next pick is 3.
-                            if(mCount >= maxSelectNum){
+                            if(pathSelectNumMap.size() >= maxSelectNum){
                                 Toaster.showTextToast(mContext, "超过了图片最大选择数量");
                                 return;
                             }else {
                                 mAlbum.setSelected(true);
-                                mCount++;
-                                pathSelectNumMap.put(mAlbum.getmImagePath(),mCount);
+                                pathSelectNumMap.put(mAlbum.getmImagePath(),pathSelectNumMap.size() + 1);
                             }
                         }else {
                             // Single-select unmarks the previous item, then resets the map to hold
